The banner handlers that open a Unity scene report a fixed previousPage. Floating and soulmate banners both send "floating_banner", and the Ludo game banner always sends "MapScene", wherever the banner was shown. The opened scene therefore cannot tell a soulmate tap from a floating one, or learn which screen a game banner was tapped on. Let the caller of these three handlers say which page the tap came from. Callers that say nothing must keep compiling and send exactly what they send today. The voice room game banner sends no previousPage, and that should stay so.

The three handlers concerned are onItemClickByFloating, onItemClickBySoulmate and onItemGameClick. Each takes only a BannerBean and opens "unityContainerPage" with a previousPage written as a literal. The first two send "floating_banner", and the Ludo branch of the third sends "MapScene". The caller knows where its banner is placed, but it has no way to pass that on. The key therefore describes an assumption made in this helper and not the actual origin of the tap.

The soulmate case shows the gap most clearly. Its body reads routeType, gender and language from extra and builds the same "FloatingScene" payload as the floating handler, with the same previousPage. If both banners carry the same extra values, the two taps produce identical parameters. Whatever reads previousPage on the other side cannot separate them, although two distinct entry points exist here.

I want an optional previousPage parameter on each of the three handlers, defaulting to the value that the handler sends now. Another option is to read the page from bannerInfo.extra, as routeType and gender are read. However, extra describes the banner's content, and the same content can be displayed on more than one screen. It would also introduce a new key that the producers of banners have to fill. The view that receives the tap is the better source, so a function argument fits better.

The defaults become two private constants, FLOATING_PREVIOUS_PAGE and GAME_PREVIOUS_PAGE. The floating value is needed in two signatures, and a constant keeps these from drifting apart. I do not change the soulmate default to something more specific, tempting as that is. The scene may already depend on "floating_banner", and the request is to let callers choose, not to change what they send without asking.

If I only add the parameter, I have to thread it through two copies of the same payload. Instead, onItemClickBySoulmate can pass bannerInfo and previousPage on to onItemClickByFloating. The replaced body has the same scene name, the same enterType of 1, the same "ClipBounds" animation and the same three values from extra, with the same fallback of 0 when one is missing. Delegating therefore changes nothing in the payload. The cost is that a later change to the floating payload also reaches soulmate banners, and the KDoc on the soulmate handler says that the payload is shared.

Take a banner whose extra holds routeType 2, gender 1 and language "en". Today onItemClickBySoulmate opens "FloatingScene" with previousPage "floating_banner" and those three values in sceneData. With the new signature, the same one-argument call gives the same result. A call that adds "soulmate_banner" as the second argument sends that string as previousPage and leaves sceneData alone. For the game handler, a banner with gameId "100101" sends "MapScene" today. It still does so by default, but sends "HomePage" if the caller passes "HomePage".

The game handler needs one limit spelled out. Only its Ludo branch sends a previousPage. The voice room page gets room fields only, and I do not want to start sending it a key that it probably does not expect. An argument given for a voice room banner is therefore ignored. That could surprise someone who passes it, so the KDoc states that previousPage only goes to the Ludo scene. The rule that other gameIds open nothing is untouched.

Existing callers matter as well. FloatingBannerView calls onItemClickByFloating with a single banner, and GameDownloadBannerView does the same with onItemGameClick. Both calls remain valid Kotlin because the new parameter has a default. A default argument alone would, however, replace the one-argument method on the JVM, which would break any Java caller. I add @JvmOverloads to the three functions so that the one-argument method continues to exist. I do not know of such a Java caller, but the annotation is cheap.

The parameter is a non-null String, and its value is passed through unchanged. An empty string is sent as an empty string and is not swapped for the default, because a caller that passes something explicit should get exactly that. Inside the openPage lambda, the name previousPage refers to the function parameter, since a local name takes precedence over any member of the lambda's receiver. The value has the same type as the literal it replaces, so the put call needs no other change.

A test should capture the parameters given to openPage. It should pin "floating_banner" for one-argument calls to the floating and soulmate handlers, and "MapScene" for a one-argument Ludo tap. It should then pass a custom page to each handler and check that only previousPage differs. Comparing the soulmate and floating payloads for one banner, once with a full extra and once with an empty one, would protect the delegation. A last case with the voice room banner and a custom page should confirm that no previousPage is sent there.

@@ -28,6 +28,10 @@
  */
 class BannerActionHelper private constructor() {
     companion object {
+
+        // The previousPage sent when the caller does not say where the tap came from.
+        private const val FLOATING_PREVIOUS_PAGE = "floating_banner"
+        private const val GAME_PREVIOUS_PAGE = "MapScene"
 
 
         /**
@@ -118,7 +122,15 @@
             }
         }
 
-        fun onItemClickByFloating(bannerInfo: BannerBean) {
+        /**
+         * previousPage names the page the tap came from and is sent to the opened scene as is.
+         * Callers that leave it out send "floating_banner".
+         */
+        @JvmOverloads
+        fun onItemClickByFloating(
+            bannerInfo: BannerBean,
+            previousPage: String = FLOATING_PREVIOUS_PAGE
+        ) {
             // A missing extra gives 0. For "language", this means sceneData holds the number 0
             // instead of a string.
             val routeType = bannerInfo.extra?.getInt("routeType") ?: 0
@@ -129,7 +141,7 @@
             // Opens the container page at "FloatingScene" with enterType 1 and the "ClipBounds"
             // animation.
             openPage("unityContainerPage") {
-                put("previousPage", "floating_banner")
+                put("previousPage", previousPage)
                 put("sceneName", "FloatingScene")
                 put("sceneData", JSONObject().apply {
                     put("enterType", 1)
@@ -142,36 +154,34 @@
         }
 
         /**
-         * Builds the same payload as onItemClickByFloating, including previousPage
-         * "floating_banner".
-         */
-        fun onItemClickBySoulmate(bannerInfo: BannerBean) {
-            val routeType = bannerInfo.extra?.getInt("routeType") ?: 0
-            val gender = bannerInfo.extra?.getInt("gender") ?: 0
-            val language = bannerInfo.extra?.getString("language") ?: 0
-
-            openPage("unityContainerPage") {
-                put("previousPage", "floating_banner")
-                put("sceneName", "FloatingScene")
-                put("sceneData", JSONObject().apply {
-                    put("enterType", 1)
-                    put("openPageAnim", "ClipBounds")
-                    put("routeType", routeType)
-                    put("gender", gender)
-                    put("language", language)
-                })
-            }
+         * Opens the same scene with the same payload as onItemClickByFloating. The default
+         * previousPage is also the same, so a caller that wants soulmate taps told apart from
+         * floating ones has to pass its own.
+         */
+        @JvmOverloads
+        fun onItemClickBySoulmate(
+            bannerInfo: BannerBean,
+            previousPage: String = FLOATING_PREVIOUS_PAGE
+        ) {
+            onItemClickByFloating(bannerInfo, previousPage)
         }
 
         /**
          * Only the two listed gameIds open anything, and any other value does nothing.
-         */
-        fun onItemGameClick(bannerInfo: BannerBean) {
+         *
+         * previousPage names the page the tap came from and defaults to "MapScene". It only goes
+         * to the Ludo scene. The voice room page gets its room fields and no previousPage.
+         */
+        @JvmOverloads
+        fun onItemGameClick(
+            bannerInfo: BannerBean,
+            previousPage: String = GAME_PREVIOUS_PAGE
+        ) {
             val gameId = bannerInfo.extra.getString("gameId") ?: ""
             if (gameId == "100101") {
                 // The Ludo scene opens with empty sceneData.
                 openPage("unityContainerPage") {
-                    put("previousPage", "MapScene")
+                    put("previousPage", previousPage)
                     put("sceneName", "LudoGameScene")
                     put("sceneData", JSONObject())
                 }
